When the audio type is stereo synthesis and nothing is selected, the warning only asks the user to select files. They pick one, try again, and only then learn that two are required. An empty selection there should ask for two files straight away; other audio types keep their current warning.

Modes 0 and 1 both test for an empty selection before anything else. When selectedMedia.size() is zero or less, they show the general "\u8bf7\u9009\u62e9\u6587\u4ef6\uff01" toast whatever audioType is. The comment on mode 0 describes a second message for "audio_tag_stereosynthesis" when the count is not two, but the first test takes the zero case before that rule can apply. Zero is also a count other than two, so the more specific requirement is hidden exactly when the user knows least about it.

I narrow the first condition so that it applies only when audioType is not "audio_tag_stereosynthesis". An empty stereo selection then reaches the existing count check, which already has the right wording. Choosing between two texts inside the empty branch would also work, but it would put the two-file message in each mode twice. Objects.equals is the right comparison here because a null audioType simply counts as not stereo and keeps the general warning.

With audioType "audio_tag_stereosynthesis" and zero items, the present condition is true and the general text appears; under the new one it is false, and the two-file message appears instead. With any other audioType and zero items, both versions are true and the general text stays. With one stereo item the size test is false either way, so that case still ends at the count check, and two items still pass without a warning.

Mode 1 promises the same checks and messages as mode 0, so both must change together or that comment becomes false. The mode 0 comment has to say that the empty case now depends on audioType. A test should pin down counts of zero, one, two and three for stereo synthesis and zero for another type, in both modes, and should look at the text shown rather than only at whether a toast appears.

@@ -49,12 +49,15 @@
     public final void onClick(View view) {
         AudioListMultipleActivity activity = this.activity;
         switch (this.mode) {
-            // Checks the selection. An empty selection shows one message. When audioType is
-            // "audio_tag_stereosynthesis", a count other than two shows another, so one or three
-            // files fail but exactly two pass.
+            // Checks the selection. When audioType is "audio_tag_stereosynthesis", any count other
+            // than two shows the message asking for two files, so none, one or three files fail but
+            // exactly two pass. For every other audioType only an empty selection fails, with the
+            // general message.
             case 0: {
                 ArrayList selectedMedia = activity.selectedMedia;
-                if (selectedMedia.size() <= 0) {
+                // An empty stereo synthesis selection is left to the two-file check below.
+                if (selectedMedia.size() <= 0
+                        && !Objects.equals(activity.audioType, "audio_tag_stereosynthesis")) {
                     // ToastHolder.toast is created only the first time and is then reused with new
                     // text. A second click replaces the visible message instead of queuing another
                     // toast.
@@ -85,7 +88,9 @@
             // Runs the same selection checks as mode 0, with the same messages.
             case 1: {
                 ArrayList selectedMedia = activity.selectedMedia;
-                if (selectedMedia.size() <= 0) {
+                // An empty stereo synthesis selection is left to the two-file check below.
+                if (selectedMedia.size() <= 0
+                        && !Objects.equals(activity.audioType, "audio_tag_stereosynthesis")) {
                     Toast toast = ToastHolder.toast;
                     if (toast == null) {
                         ToastHolder.toast = Toast.makeText(activity, "\u8bf7\u9009\u62e9\u6587\u4ef6\uff01", Toast.LENGTH_LONG);
